FlowLayout always packs each row against the left padding, so whatever width a row does not fill ends up as a gap on the right. Screens that want centred or right-aligned tags cannot get them. Let callers choose how rows are aligned horizontally: left, centre or right, plus start and end, which follow the layout direction. Each row, including the last, is aligned on its own. Left stays the default, so existing screens look the same. Wrapping, the row limit and the left-to-right order of children must not change, and a row wider than the content area still begins at the left padding.

At present onLayout places each child as soon as the loop reaches it. It calls child.layout(x, y, x + w, y + h), then advances x by w + horizontalSpacing. Since x starts at paddingLeft and returns to paddingLeft whenever a row opens, every row begins at the left padding. Any width the row does not fill stays on its right, and the class offers no setting that changes this.

The cause is one of timing. A centred or right-aligned row needs its starting position before its first child is placed, but that position depends on the total width of the row. The loop only learns that total when a later child fails the wrap test, or when the children run out. By then the present code has already placed the whole row, so alignment cannot be added by adjusting x at the moment a row opens.

I therefore want to split the two jobs that the loop does now. It keeps walking the children, accumulating x and lineHeight and deciding where rows break, but it only remembers the index at which the current row started. When the row is complete, a helper named layoutRow places the children from that index up to the next row's first child. At that point the row width is x - horizontalSpacing - paddingLeft, because x still carries the spacing after the last child.

One alternative is to keep placing children immediately and shift the finished row with offsetLeftAndRight. That takes fewer lines, but a child would briefly hold a wrong position, and a layout change listener on it could be told about bounds that are not final. Another alternative is to scan ahead from each row's first child to find the row width. That would need one more copy of the wrap test, and the header comment already relies on onMeasure and onLayout applying the same test. Deferring the placement avoids both problems.

Take a content width of 300 px, no padding, spacing of 30 px and three children, each 100 px wide. After two children x is 260, and 260 + 100 is greater than 300, so the third child opens row 2. Today the left edges are 0 and 130 in the first row and 0 in the second. With centre alignment the first row is 230 wide and leaves 70 free, so its offset is 35 and the left edges become 35 and 165. The second row leaves 200 free, so its only child starts at 100. With right alignment the left edges are 70 and 200, then 200.

With the default of Gravity.LEFT the offset is 0. The helper then starts at paddingLeft and advances by the measured width plus horizontalSpacing, which gives 0, 130 and 0 again for the same children. This matters because the live search screen already uses this layout for its history and calls setMaxLines(3) on it. That call keeps its signature and its effect, and the screen gets the same positions as before without touching the new setter.

The row limit needs care in two places. When a child would open a row beyond maxLines, the row before it is complete and must be placed before hideRest is set. For that reason the call to layoutRow comes ahead of the maxLines check. After the loop, the last row has no following child to close it, so it needs a call of its own, but only if hideRest is false. Without that condition the range would run to childCount, and the children just given empty bounds would receive real bounds again. With maxLines at 0, lines never rises above 0, so no row is placed and every visible child is still hidden.

A child can be wider than the content area. If it measures 400 px in a 300 px area, the free width is -100. A plain centre calculation would give an offset of -50 and a right-aligned one -100, which would push the start of the child past the left padding. The offset is therefore 0 whenever the free width is not positive. Such a row begins at paddingLeft, exactly as it does now, and overflows on the right.

For the values I use the platform's Gravity constants rather than a new enum, because Android developers already know them from other layouts. START and END go through Gravity.getAbsoluteGravity with the view's layoutDirection, so in a right-to-left layout START puts rows on the right. Children inside a row still run from left to right, since mirroring their order is a separate matter, and the setter's comment says so. Only the horizontal part of the value is read. A vertical value has no effect, and any horizontal value that is neither centre nor right behaves as left.

The default has to be LEFT and not START. START would move rows to the right edge on devices with a right-to-left locale, where they sit on the left today, and no caller would have asked for that. The setter follows setMaxLines: it stores the value and calls requestLayout, so a change made after the first layout takes effect on the next pass.

Nothing in measuring should need to change, because alignment only distributes width that a row leaves over and affects neither row breaks nor row heights. The wrap test in onLayout stays as it is, and x keeps the same meaning there, so the comment that compares it with onMeasure remains true. The helper skips GONE children itself, because a row's index range may contain some, and counting them would add stray spacing. Each visible child is still laid out once and in index order, although now only when its row is complete.

A test should pin down the left edges from the 300 px example for left, centre and right, and repeat one of them with unequal left and right padding. It should also check that a GONE child in the middle of a centred row leaves no gap, and that an oversized child starts at paddingLeft under right alignment. With a row limit of 1 and centre alignment, the first row should be centred while the remaining children keep empty bounds. Finally, START under a right-to-left direction should match RIGHT, and a layout whose alignment was never set should match LEFT.

@@ -2,12 +2,14 @@
  * Places visible children left to right and wraps when the next one does not fit, stopping after
  * maxLines rows. onMeasure and onLayout apply the same wrap test, so the rows they count match.
  * Children past the last allowed row are neither measured nor sized, and GONE children are skipped
- * in both passes.
+ * in both passes. onLayout places a row only once the row is complete, because the row gravity needs
+ * the full row width to share out the free space.
  */
 package com.belvinor.weiget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,8 +33,26 @@
      */
     private var maxLines = Int.MAX_VALUE
 
+    /**
+     * LEFT rather than START, so rows stay on the left in right-to-left layouts unless a caller
+     * asks for something else.
+     */
+    private var rowGravity = Gravity.LEFT
+
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+        requestLayout()
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，默认靠左
+     *
+     * Takes LEFT, CENTER_HORIZONTAL, RIGHT, START or END from [Gravity]. Vertical values have no
+     * effect, and any other horizontal value behaves like LEFT. START and END follow the layout
+     * direction, but the children inside a row always run from left to right.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
         requestLayout()
     }
 
@@ -88,6 +108,7 @@
         var lines = 0
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         var hideRest = false
         for (i in 0 until childCount) {
@@ -99,6 +120,10 @@
             // available is the same test as lineWidth + horizontalSpacing + w > available in
             // onMeasure.
             if (!hideRest && (lines == 0 || (x > paddingLeft && x - paddingLeft + w > available))) {
+                // This child does not belong to the current row, so that row is complete.
+                if (lines > 0) {
+                    layoutRow(rowStart, i, y, x - horizontalSpacing - paddingLeft, available)
+                }
                 if (lines >= maxLines) {
                     // Once set, hideRest never resets, so every later child is hidden even if it
                     // would fit.
@@ -108,6 +133,7 @@
                     lines++
                     x = paddingLeft
                     lineHeight = 0
+                    rowStart = i
                 }
             }
             if (hideRest) {
@@ -115,9 +141,42 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(x, y, x + w, y + h)
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, h)
+        }
+        // No later child closes the last row. When hideRest is set, the last allowed row has
+        // already been placed and the children after it must stay hidden.
+        if (lines > 0 && !hideRest) {
+            layoutRow(rowStart, childCount, y, x - horizontalSpacing - paddingLeft, available)
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, index end as one row.
+     * rowWidth covers the children and the spacing between them.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowWidth: Int, available: Int) {
+        var x = paddingLeft + rowOffset(available - rowWidth)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            child.layout(x, rowTop, x + w, rowTop + child.measuredHeight)
+            x += w + horizontalSpacing
+        }
+    }
+
+    /**
+     * Distance from paddingLeft to the start of a row. A row wider than the content area has no
+     * free width and starts at paddingLeft for every gravity.
+     */
+    private fun rowOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) return 0
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
